The score page loses its transpose key whenever the system rebuilds the fragment, for example on rotation or after the process is restored. The rebuilt fragment starts at 0 and shows "0" even though the score is transposed. The display is also fragile. Calling showTranspose before the page's view exists throws, and a stale text view is kept after the view is torn down. The key shown on the score page should survive the fragment being rebuilt, and showTranspose should be safe to call at any point in the fragment's life.

Today the fragment keeps the transpose key in the plain field `key`, which starts at 0. `setTranspose` only writes that field. `showTranspose` writes it and then calls `keyText.setText` directly. `onCreateView` inflates the layout, looks up `text_score_key`, and formats the key with the same inline expression, `(key > 0 ? "+" : "") + key`. The header comment says this outright: showTranspose needs the view to exist.

The first problem is recreation. The activity creates a new ScoreFragment and calls `setTranspose(score.getTranspose())` before adding it. That covers the first showing only. When the system tears the activity down and restores it, the framework builds the fragment again through its no-argument constructor. Nothing writes the key into the saved state, so the restored instance has `key == 0`. The activity's own `scoreFragment` reference is probably a separately created instance, so nothing pushes the real value into the one on screen. With a score transposed by 3, the page shows "+3" before rotation and "0" after it.

The second problem is the view reference. If `showTranspose` runs before the first `onCreateView`, `keyText` is still null and the call ends in a NullPointerException. `setTranspose` exists as a workaround, but callers must know which of the two to use, and the activity calls `showTranspose(shift)` at whatever moment the shift changes. In the other direction, nothing clears `keyText` when the view is destroyed, for example when the fragment sits in the back stack. Later calls then write into a detached TextView that nobody sees, and the view stays reachable.

I want the key to be fragment state that survives on its own. The display should be derived from that state whenever a view exists. The natural home for the value is the fragment's saved instance state. I will write `key` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt(STATE_KEY, key)`, so a bundle without the entry leaves the current value alone. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored key is in place by the time the text is first set.

One alternative the code suggests is to have the activity push the key again after recreation, calling `setTranspose` from its own restore path. That spreads the fragment's state over two classes and relies on the activity finding the right instance. Another is fragment arguments, but arguments are fixed at creation and would go stale as soon as `showTranspose` changes the key. Saved state follows the live value, so it is the right tool.

For the display, I will move the formatting into one small static helper and add a private method that sets the text only when `keyText` is non-null. `showTranspose` then stores the key and calls that method. `onCreateView` calls the same method right after finding the text view, so the two paths can no longer drift apart. The plus-sign rule stays as it is: 3 gives "+3", -2 gives "-2", 0 gives "0". The explanatory comment moves from `showTranspose` onto the helper that now holds the rule.

I will also override `onDestroyView` to set `keyText` to null. A `showTranspose` call while the view is gone then only updates the field, and `onCreateView` shows the new value when the view comes back. Nothing else in the fragment holds the view, so this is the only reference to drop. The buttons keep the fragment as their click listener, but they go away with the view.

Ordering cases need care. For a fresh fragment, `savedInstanceState` is null, so a key set through `setTranspose` before attach is not overwritten. For a restored fragment, a later `showTranspose` on it simply replaces the restored value, which is right. `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment. The key is still in the field then, so it is saved correctly. The bundle entry is new and private to this fragment, so it affects no existing stored data. The public signatures of `setTranspose` and `showTranspose` stay the same, and so do the action codes sent to the listener.

Comments must follow the behaviour. The file header currently says showTranspose needs the view, and that will no longer be true. It should say instead that the key is kept across recreation and shown whenever a view exists. The field comment on `key` will also mention the saved state. The comment on `setTranspose`, "safe to call before onCreateView", remains true, and the method is now simply the variant that never touches the view.

Tests should pin down three things. First, a fragment with key 3 that is saved and recreated shows "+3", not "0". Second, `showTranspose(-2)` before any view exists does not throw, and the later view shows "-2". Third, after `onDestroyView`, a `showTranspose(5)` followed by a new `onCreateView` shows "+5". A check that 0 still shows "0" without a sign guards the shared formatting.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the score page. It shows the current transpose key and sends four button presses to
  * the host activity as numbered actions. The key is kept in a field, so a value set before the
- * view exists is shown once onCreateView runs. showTranspose also updates the text, so it needs
- * the view to exist.
+ * view exists is shown once onCreateView runs. The key is also kept in the saved state, so it
+ * survives the fragment being rebuilt. showTranspose updates the text only while a view exists.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -17,10 +17,13 @@
 
 public class ScoreFragment extends Fragment implements View.OnClickListener {
 
+	/** Bundle key under which the transpose key survives recreation of the fragment. */
+	private static final String STATE_KEY = "score_transpose_key";
+	
 	private ScoreListener listener;
 	/**
-	 * The key is stored here. It appears on screen when the view is created, or later through
-	 * showTranspose.
+	 * The key is stored here and in the saved state. It appears on screen when the view is
+	 * created, or later through showTranspose.
 	 */
 	private int key = 0;
 	private TextView keyText;
@@ -32,10 +35,13 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Stores the key and shows it at once if the view exists; otherwise it appears when the view
+	 * is created again.
+	 */
 	public void showTranspose(int key) {
 		this.key = key;
-		// Positive keys get a plus sign: 3 shows "+3", -2 shows "-2", and 0 shows "0".
-		keyText.setText((key > 0 ? "+" : "") + key);
+		updateKeyText();
 	}
 	
 	@Override
@@ -49,6 +55,14 @@
             throw new ClassCastException(activity.toString());
         }
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with key 0; take back the key it had before.
+		if (savedInstanceState != null)
+			key = savedInstanceState.getInt(STATE_KEY, key);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -74,7 +88,7 @@
 		View view = inflater.inflate(R.layout.fragment_score, container, false);
 		
 		keyText = (TextView) view.findViewById(R.id.text_score_key);
-		keyText.setText((key > 0 ? "+" : "") + key);
+		updateKeyText();
 		
 		int[] buttonIds = new int[] {R.id.btn_score_key_up, R.id.btn_score_key_down, R.id.btn_score_chord, R.id.btn_score_output};
 		for (int i = 0; i < buttonIds.length; i++) {
@@ -87,6 +101,32 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text view belongs to the destroyed view; keep only the key until a view is created again.
+		keyText = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, key);
+	}
+	
+	/**
+	 * Shows the stored key if the view exists. Positive keys get a plus sign: 3 shows "+3",
+	 * -2 shows "-2", and 0 shows "0".
+	 */
+	private void updateKeyText() {
+		if (keyText != null)
+			keyText.setText(formatKey(key));
+	}
+	
+	private static String formatKey(int key) {
+		return (key > 0 ? "+" : "") + key;
+	}
+	
 	@Override 
 	public void onDetach() {
 		super.onDetach();
